The speech bubble behind our popups always has the same shape: its arrow strip is 30 pixels tall, the arrow reaches 60 pixels sideways, and the corners have a 40 pixel radius. A small tooltip or a large panel cannot ask for anything else, and neither can a screen that wants sizes scaled to its display density. Please let callers choose the arrow's height and width and the corner radius from code, in pixels, including a bubble with no visible arrow. Popups that ask for nothing must look exactly as they do today.

The bubble is made of two pieces: a rounded rectangle added to outlinePath in onDraw, and a three-point arrow from buildArrowPath that is appended to it. Apart from the view's measured size, every dimension in both pieces is a literal. The rectangle ends at measuredHeight - 30 with radii of 40 and 40, and the arrow puts its base at measuredHeight - 30 with corners 20 and 60 pixels from arrowOffset. The only geometry a caller can pass through setPopupPosition is the offset, so the arrow can slide sideways but the bubble can never change proportions.

The figure 30 matters most, because it appears in the rectangle and in both base points of the arrow. These have to agree, or a gap or an overlap opens between the two shapes. That rules out exposing the arrow on its own. A single arrowHeight has to drive both onDraw and buildArrowPath, so that the arrow's base always lies on the rectangle's bottom edge.

For the width, I want one number and not two. The existing base corners at 20 and 60 give the arrow its slant: the near corner sits a third of the way to the far one. If arrowWidth means the distance from the tip to the far corner, the near corner at arrowWidth / 3f reproduces 20 exactly for the default of 60 and keeps the same slant at other widths. Dividing by a float avoids rounding when the width is not a multiple of three, and Path.lineTo takes floats anyway.

I prefer one setter for the three values over extra parameters on setPopupPosition. That method describes where the popup sits relative to its anchor and may be called each time the popup moves, while the shape is more of a one-time choice. Its signature also has to stay as it is for existing callers. XML attributes would be another route, but they need a resource declaration outside this class. Pixels are the right unit here because arrowOffset is already used directly as a drawing coordinate, and a caller who wants density scaling can convert before calling.

Take an offset of 48 and a measured height of 200. Today the arrow is always (48,200), (68,170), (108,170), and the rectangle stops at 170 with a radius of 40. With the fields at their defaults of 30, 60 and 40, the new expressions give those same numbers. After setBubbleShape(60, 90, 24), the rectangle stops at 140 with a radius of 24, and the arrow becomes (48,200), (78,140), (138,140), still resting on the rectangle.

Zero is a useful value, not an error. With an arrowHeight of 0, all three arrow points fall on the line y = measuredHeight, so the triangle has no area and the rectangle fills the full height. Negative values have no sensible meaning, and a negative height would push the rectangle past the bottom of the view, so the setter raises them to 0. An arrow taller than the view would put the rectangle's bottom above its top. A view shorter than 30 pixels already does that today, so I leave sizing to the caller.

The setter has to call invalidate, just as setPopupPosition does, so that a popup already on screen picks up the new shape on its next draw. It does not touch layout. Children are not moved out of the way of a taller arrow, and the layout's bottom padding probably accounts for the strip at present, so the method's comment should say that matching padding is needed. The class comment mentions 30 pixels and has to follow, and the worked example on buildArrowPath now holds only for the default shape.

A test should pin down the default first: with offset 48 and measuredHeight 200, the bounds of a fresh buildArrowPath run from 48 to 108 horizontally and from 170 to 200 vertically. After setBubbleShape(60, 90, 24) and a reset of arrowPath, they should run from 48 to 138 and from 140 to 200. A third case should check that negative arguments are stored as 0, and a fourth that a later setPopupPosition leaves the chosen shape alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a white, anti-aliased speech-bubble background behind the layout's children. The bubble is
- * a rounded rectangle spanning the full width and all but the bottom 30 pixels, plus an arrow in
- * that bottom strip starting arrowOffset pixels from the left. setPopupPosition stores a pair of
+ * a rounded rectangle spanning the full width and all but the bottom arrowHeight pixels, plus an
+ * arrow in that bottom strip starting arrowOffset pixels from the left. setBubbleShape changes the
+ * arrow's size and the corner radius. setPopupPosition stores a pair of
  * side codes and the offset, then invalidates. onDraw then rebuilds both paths from the current
  * measured size, fills them, and applies a mirror scale chosen from the side pair to the view and
  * its children.
@@ -37,6 +38,18 @@
 
     public Paint fillPaint;
     public int arrowOffset;
+    /**
+     * Height in pixels of the strip below the rectangle that holds the arrow.
+     */
+    public int arrowHeight = 30;
+    /**
+     * Horizontal distance in pixels from the arrow's tip to the far corner of its base.
+     */
+    public int arrowWidth = 60;
+    /**
+     * Corner radius in pixels of the rectangle.
+     */
+    public int cornerRadius = 40;
 
 
     public FitPopupWindowLayout(Context context) {
@@ -59,14 +72,16 @@
 
     /**
      * Appends three points to arrowPath without resetting it, so it relies on the reset in onDraw.
-     * For example, offset 48 and height 200 give (48,200), (68,170) and (108,170); once filled,
-     * this is a triangle whose top edge lies on the rectangle's bottom.
+     * For example, with the default shape, offset 48 and height 200 give (48,200), (68,170) and
+     * (108,170); once filled, this is a triangle whose top edge lies on the rectangle's bottom.
+     * The near corner of the base stays a third of arrowWidth from the tip, which keeps the slant.
      */
     public final Path buildArrowPath() {
         Logger.log("mXoffset " + arrowOffset);
+        int baseY = measuredHeight - arrowHeight;
         arrowPath.moveTo(arrowOffset, measuredHeight);
-        arrowPath.lineTo(arrowOffset + 20, measuredHeight - 30);
-        arrowPath.lineTo(arrowOffset + 60, measuredHeight - 30);
+        arrowPath.lineTo(arrowOffset + arrowWidth / 3f, baseY);
+        arrowPath.lineTo(arrowOffset + arrowWidth, baseY);
         return arrowPath;
     }
 
@@ -84,6 +99,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the bubble's shape in pixels; negative values count as 0. An arrow height of 0 lets the
+     * rectangle fill the whole view and leaves no visible arrow. Children are not moved, so a
+     * taller arrow needs matching bottom padding.
+     */
+    public void setBubbleShape(int arrowHeight, int arrowWidth, int cornerRadius) {
+        this.arrowHeight = Math.max(0, arrowHeight);
+        this.arrowWidth = Math.max(0, arrowWidth);
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         measuredHeight = getMeasuredHeight();
@@ -93,9 +120,9 @@
         arrowPath.reset();
         System.out.println(" getMeasuredWidth() " + getMeasuredWidth());
         outlinePath.addRoundRect(
-                new RectF(0, 0, getMeasuredWidth(), measuredHeight - 30),
-                40,
-                40,
+                new RectF(0, 0, getMeasuredWidth(), measuredHeight - arrowHeight),
+                cornerRadius,
+                cornerRadius,
                 Path.Direction.CW);
 
         outlinePath.addPath(buildArrowPath());
